Building the VOD CGI parameters for ChaCha20 DRM does more work per request than its outcome needs. A switched-off feature still reads the proxy switch, every request assembles its log line from pieces although only a few texts are possible, and a request with no drm value yet goes through integer parsing just to arrive at a fixed result. This sits on the way to starting playback, so please make it cheaper. The drm value sent, the conditions for advertising the capability and the log texts must all stay exactly as they are.

`buildVodCGIParams` decides whether to advertise the ChaCha20 capability, logs the decision, and then ORs 8 into the `drm` entry of the map. It probably runs once for each video info request, including repeats after a retry, so it is not a tight loop. It does sit between the user asking for a video and the request going out, though, and that is where small avoidable costs are worth removing, provided the request itself does not change.

The first cost is the order of the condition. `use_proxy.getValue()` is evaluated before `mEnable`, so a disabled feature still performs a config read whose answer cannot matter. `mEnable` is a plain field, while the config value and `TPDataTransportMgr.isNativeInit()` are calls into other classes whose price I do not control. Since all three must hold, testing the field first gives the same answer and lets a disabled feature leave after one field read. The one thing to check is that `getValue()` has no side effect anything relies on; for a config getter that is probably the case.

The second cost is the log line. It is concatenated from a prefix, a number and `mEnable` on every call, yet only three texts can come out. If the capability is added, the enable flag was true, so the line ends in `8, runtimeEnable:true`. If it is withheld with the feature on, it ends in `0, runtimeEnable:true`. If the feature is off, it ends in `0, runtimeEnable:false`. All three can be compile-time constants, built from one shared prefix and the capability constant so the wording cannot drift between them.

The third cost is the round trip through the map value. `cgiParams.get("drm")` may well return null when no earlier step has written the key, and that null is handed to `CommonUtils.parseInt` with 0 as the fallback. A parse helper with a fallback probably gets there by catching a `NumberFormatException`, and creating an exception is far dearer than anything else in this method. The result for a missing value is always 0 with bit 8 set, so I can return a ready-made string for that case and keep the parser for values that really exist.

Two inputs show that the result holds. With the feature enabled, the proxy switch on, the native side ready and no `drm` key, the present lines parse null, presumably fall back to 0, and store `"8"`; the new lines store `"8"` without parsing. With `drm` already at `"2"`, both parse it to 2, OR in 8 and store `"10"`. In both cases the log line ends in `8, runtimeEnable:true`, before and after.

I considered going further and leaving the map alone when the existing number already carries bit 8. For `"10"` that would be harmless, but a value such as `"010"` is rewritten today as `"10"`, and skipping the write would send a different string to the server. The saving is one small string, which does not justify touching what goes over the wire. For the same reason an unparsable value still goes through `CommonUtils.parseInt` with the same fallback, so whatever that helper accepts or rejects keeps its present meaning.

Caching the decision itself is the other tempting idea, and I reject it. The proxy switch may be changed at runtime, and native initialisation may well finish after this object is created, so a remembered answer could withhold the capability for too long or advertise it wrongly. The new `isProxyReady` therefore asks both questions afresh on every enabled request, in the same order as now, and still skips the native check when the proxy switch is off. Only the position of `mEnable` relative to them moves.

The method becomes two early returns followed by the logging and the write. That reads more plainly than a computed boolean consulted twice, and each exit carries its own constant text. It also means `mEnable` is read once per call, so the logged flag always agrees with the branch taken. The log call still comes before the map is written. The comments on ordering, on the logged 0 and on the OR have to move to where they remain true, and the description at the top of the file should say that the enabled flag is consulted first.

`isMatchFeature` needs nothing: it is a null test followed by a single call, and there is nothing to save there. I only place the two private helpers after it, at the end of the class.

A test should pin the stored value for a missing key, for `"2"`, for `"8"` and for something unparsable, expecting `"8"`, `"10"`, `"8"` and `"8"`. It should also check that the map is untouched when any one of the three conditions fails, and compare all three log texts character for character. If the config can be faked, one more case is worthwhile: a disabled feature should not read the proxy switch at all.

@@ -1,7 +1,8 @@
 /*
  * Adds ChaCha20 DRM support to the VOD CGI drm capability and claims videos whose DRM type is 3.
- * The capability is advertised only when three conditions hold: the use_proxy switch is on, the
- * feature is enabled, and TPDataTransportMgr reports that its native side is initialised. A
+ * The capability is advertised only when three conditions hold: the feature is enabled, the
+ * use_proxy switch is on, and TPDataTransportMgr reports that its native side is initialised. They
+ * are checked in that order, so a disabled feature costs a request no more than a field read. A
  * matched video then requires the proxy through PROXY_STRATEGY_MUST. The feature reports true for
  * being disabled on retry and carries its own ChaCha20 retry priority, while response parsing and
  * the success hook do nothing.
@@ -31,27 +32,36 @@
  */
 
 public class TVKVodChaCha20DrmFeature extends TVKVodPlayerFeatureBase {
+    private static final String CGI_KEY_DRM = "drm";
+    private static final int DRM_CAP_CHACHA20 = 8;
+    // The drm value of a request in which no earlier step has set one.
+    private static final String DRM_CAP_CHACHA20_ONLY = String.valueOf(DRM_CAP_CHACHA20);
+
+    // Only three log lines are possible, so they are constants instead of being built per request.
+    private static final String LOG_PREFIX = "CGI: drm capability : chacha20 drmCap : ";
+    private static final String LOG_CAP_ADDED =
+            LOG_PREFIX + DRM_CAP_CHACHA20 + ", runtimeEnable:" + true;
+    private static final String LOG_CAP_WITHHELD = LOG_PREFIX + 0 + ", runtimeEnable:" + true;
+    private static final String LOG_FEATURE_DISABLED = LOG_PREFIX + 0 + ", runtimeEnable:" + false;
+
     @Override
     public void buildVodCGIParams(@NonNull VideoInfoRequest videoInfoRequest,
                                   TVKVodInfoListener listener,
                                   @NonNull Map<String, String> cgiParams) {
-        // The proxy switch and the native-init check sit in the same condition as mEnable, so
-        // turning off use_proxy alone is enough to withhold the capability.
-        boolean useChaCha20 = TVKMediaPlayerConfig.PlayerConfig.use_proxy.getValue()
-                && mEnable
-                && TPDataTransportMgr.isNativeInit();
-        // The logged drmCap is 8 when the capability is added and 0 otherwise, which lets the log
-        // show the decision even when the map is unchanged.
-        mLogger.info("CGI: drm capability : chacha20 drmCap : "
-                + (useChaCha20 ? 8 : 0)
-                + ", runtimeEnable:" + mEnable);
-        if (useChaCha20) {
-            // Bit 8 is ORed into whatever drm value an earlier step already put in the map, with 0
-            // as the parse fallback. An existing 2 becomes 10, and a value parsed as 0 becomes 8.
-            cgiParams.put("drm",
-                    String.valueOf(CommonUtils.parseInt(cgiParams.get("drm"),
-                            0) | 8));
+        // mEnable is a plain field, so it is tested first: a disabled feature reads neither the
+        // proxy switch nor the native-init state.
+        if (!mEnable) {
+            mLogger.info(LOG_FEATURE_DISABLED);
+            return;
         }
+        // Turning off use_proxy alone is enough to withhold the capability. The logged drmCap is
+        // then 0, which lets the log show the decision even when the map is unchanged.
+        if (!isProxyReady()) {
+            mLogger.info(LOG_CAP_WITHHELD);
+            return;
+        }
+        mLogger.info(LOG_CAP_ADDED);
+        cgiParams.put(CGI_KEY_DRM, addChaCha20Cap(cgiParams.get(CGI_KEY_DRM)));
     }
 
     @Override
@@ -109,4 +119,20 @@
         }
         return netVideoInfo.isMatchDrmType(3);
     }
+
+    // Asked afresh for every request, because both answers can change while the feature lives.
+    private static boolean isProxyReady() {
+        return TVKMediaPlayerConfig.PlayerConfig.use_proxy.getValue()
+                && TPDataTransportMgr.isNativeInit();
+    }
+
+    private static String addChaCha20Cap(String drmCap) {
+        // A missing value needs no parsing, the result is always the ChaCha20 bit alone.
+        if (drmCap == null) {
+            return DRM_CAP_CHACHA20_ONLY;
+        }
+        // Bit 8 is ORed into whatever drm value an earlier step already put in the map, with 0
+        // as the parse fallback. An existing 2 becomes 10, and a value parsed as 0 becomes 8.
+        return String.valueOf(CommonUtils.parseInt(drmCap, 0) | DRM_CAP_CHACHA20);
+    }
 }
